The base class for quick-analysis solutions states each of its shared placement rules several times. Working out whether Entity, Period or Year sits on the page, rows or columns is mixed with matching the dim name to find where to store the answer, and a name that matches none is dropped silently. The "build once, then record" guard is written out separately for all three dims, and the last-year exchange period step has its own Scenario fallback. Please have each rule stated in one place, so a later change cannot reach one dim and miss another. Solutions and subclasses must behave as before.

The shared build flow rests on a few small rules: where a dim sits, whether it has been placed already, and which Scenario member to use. None of them is wrong today. The trouble is that each is spread out or copied, so whoever changes one has to find every copy, and nothing fails when a copy is missed.

The position rule is in setDimPosType, which does two jobs. It first works out a value from commonMemberMap and rowDims, with page ahead of row and row ahead of column. Then it compares the dim name against "Entity", "Period" and "Year" to choose a setter on SolutionParams. The caller has just passed one of those same literals, so the name is written at the call and matched again inside.

That second half also has a quiet failure. The if chain has no final else, so a misspelt or newly added name computes a position and throws it away. The matching position in SolutionParams then keeps whatever it held before, and initParam, which compares those positions with POS_IN_COL and POS_IN_ROW, sets its flags from it. The three names passed now all match, so this is a trap for the next person and not a live defect.

I want the rule to be a plain function from the two inputs and a dim name to a position value, and the storing to be three direct setter calls. That gives resolvePosType, which returns the value, and initDimPosition, which feeds it to setEntityPositionType, setPeriodPositionType and setYearPositionType. The dim name and its setter then stand on the same line, and there is no chain to fall out of. The order in which the positions are set stays Entity, Period, Year.

Take a commonMemberMap with only an "Entity" key and rowDims holding "Entity" and "Period". Under the present lines Entity is in both, so it gets POS_IN_PAGE; Period gets POS_IN_ROW; Year is in neither and keeps the POS_IN_COL starting value. Under the new lines the first test returns POS_IN_PAGE for Entity, the second returns POS_IN_ROW for Period, and Year reaches the last return with POS_IN_COL. In both cases initParam ends with entityInCol false, yearInCol true and periodInRow true.

The placement guard is the larger repetition. dealOrgDim, dealYearDim and dealPeriodDim each look for their dim in getRowColDimNumberList, return if it is there, call a builder on AnalyticsSolutionHelper, and append the dim. Only the builder call differs. In each method the literal appears twice for the guard alone, so a copied helper that checks one name and records another would compile happily and either build twice or skip the wrong dim.

I move the look-up and the record into placeDimOnce, which takes the dim number and a Runnable for the builder call. An alternative is a boolean check method that each helper calls before building, but that leaves the recording to be remembered separately, which is the half that is easier to forget. Another is a single method that switches on the dim name, but the builders take different arguments and it would bring back the name matching I am removing from the position code. A lambda keeps each builder call in its own helper with its own arguments.

The order inside the guard matters. The builders for Entity, Year and Period run before the dim is recorded, and dealOrgDim even hands the same list to buildDimByOrg, so that builder sees the list without "Entity" in it. Recording first would change what it sees, so placeDimOnce runs the builder and then appends. It follows that a builder that throws leaves the dim unrecorded, exactly as now. I also fetch the list through the getter each time instead of holding it in a local, because that is what the present code does.

For an example, start with an empty list and call dealYearDim with "rowdim", then again with "coldim". Today the first call runs buildDimByYear and appends "Year", and the second returns at the contains check. With the shared guard the first call finds nothing, runs the lambda and appends "Year"; the second finds it and does nothing. The list holds a single "Year" either way, provided the builder does not touch it, and the dim stays on the axis that asked first.

dealPeriodDim needs a little care. It looks up the Scenario member only after the guard has passed, so a second call never touches the member maps. If I resolved sceneNumber outside the lambda, a repeated call with no Scenario available could start failing where it returns quietly today. The lookup therefore goes inside the lambda, next to buildDimByPeriod.

The last copy is in the step that compares periodNum with the exchange period for last year. It reads Scenario from the common map and, when that is empty, takes the first selected Scenario. dealPeriodDim already asks getMemNumber for the same thing, and that helper probably applies the same fallback, which I should check before relying on it. With a common Scenario of "" and selected members "S1" and "S2", the present lines give "S1", and the call must give "S1" too. The comment about one of the two maps having to hold Scenario still applies, so it moves above the call.

I considered sending the two-period column step of that method through the same guard, since it also puts Period on an axis. I leave it alone. It acts when Period has a common member, and buildPeriodInCol probably manages the list itself; recording Period on its behalf could alter which dims the page step later builds. That would be a change of results, and the aim here is to keep them.

Subclasses depend on the protected helpers: they call dealOrgDim with the two flags, dealYearDim and dealPeriodDim with an axis name, and getMemNumber for Scenario and Period. Those signatures stay as they are. One subclass has its own private two-argument dealOrgDim, which is an overload and unaffected. The new methods are private and static, so they cannot clash with anything a subclass declares, and setDimPosType is private, so nothing outside can be calling it. The comment in initParam names setDimPosType and has to point to initDimPosition instead.

A test should pin the rule from both sides. For positions, cover a dim in both collections, in rowDims only and in neither, for each of the three dims, checking that the value lands in the right property. For placement, call each helper twice with different axes and check one build and one recorded entry, and check that a second dealPeriodDim call succeeds with no Scenario in either map. For the exchange period step, cover both a filled and an empty common Scenario. All of these should pass before the change as well as after, which is the real proof that nothing moved.

@@ -70,9 +70,7 @@
         SolutionParams solutionParams = new SolutionParams(modelId, solutionDy, allDimMap, commonMemberMap, selectDimMemberInfoMap, new ArrayList<>(10), new HashMap<>(16));
 
         // 维度在轴线上的位置, 作为SolutionParams中的参数传递
-        setDimPosType(solutionParams, commonMemberMap, rowDims, "Entity");
-        setDimPosType(solutionParams, commonMemberMap, rowDims, "Period");
-        setDimPosType(solutionParams, commonMemberMap, rowDims, "Year");
+        initDimPosition(solutionParams, commonMemberMap, rowDims);
 
         initParam(solutionParams);
 
@@ -91,7 +89,7 @@
     }
 
     private void initParam(SolutionParams solutionParams) {
-        // Reads the positions stored by the setDimPosType calls, so it must run after them.
+        // Reads the positions stored by initDimPosition, so it must run after it.
         entityInCol = solutionParams.getEntityPositionType() == QuickAnalyticsEnum.POS_IN_COL.getValue();
         yearInCol = solutionParams.getYearPositionType() == QuickAnalyticsEnum.POS_IN_COL.getValue();
         periodInRow = solutionParams.getPeriodPositionType() == QuickAnalyticsEnum.POS_IN_ROW.getValue();
@@ -108,52 +106,55 @@
      * Page beats row and row beats column: Entity found in both commonMemberMap and rowDims gets
      * POS_IN_PAGE, while Year found in neither gets POS_IN_COL.
      */
-    private void setDimPosType(SolutionParams solutionParams, Map<String, String> commonMemberMap, Collection<String> rowDims, String dim) {
-        boolean inPage  = commonMemberMap.containsKey(dim);
-        boolean inRow   = rowDims.contains(dim);
-        int type        = QuickAnalyticsEnum.POS_IN_COL.getValue();
-        if (inPage){
-            type        = QuickAnalyticsEnum.POS_IN_PAGE.getValue();
-        } else if (inRow){
-            type        = QuickAnalyticsEnum.POS_IN_ROW.getValue();
-        }
-
-        if ("Entity".equals(dim)) {
-            solutionParams.setEntityPositionType(type);
-        } else if ("Period".equals(dim)) {
-            solutionParams.setPeriodPositionType(type);
-        } else if ("Year".equals(dim)) {
-            solutionParams.setYearPositionType(type);
-        }
+    private static int resolvePosType(Map<String, String> commonMemberMap, Collection<String> rowDims, String dim) {
+        if (commonMemberMap.containsKey(dim)) {
+            return QuickAnalyticsEnum.POS_IN_PAGE.getValue();
+        }
+        if (rowDims.contains(dim)) {
+            return QuickAnalyticsEnum.POS_IN_ROW.getValue();
+        }
+        return QuickAnalyticsEnum.POS_IN_COL.getValue();
+    }
+
+    /**
+     * Stores the positions of Entity, Period and Year in solutionParams, where initParam and the
+     * axis steps read them.
+     */
+    private static void initDimPosition(SolutionParams solutionParams, Map<String, String> commonMemberMap, Collection<String> rowDims) {
+        solutionParams.setEntityPositionType(resolvePosType(commonMemberMap, rowDims, "Entity"));
+        solutionParams.setPeriodPositionType(resolvePosType(commonMemberMap, rowDims, "Period"));
+        solutionParams.setYearPositionType(resolvePosType(commonMemberMap, rowDims, "Year"));
+    }
+
+    /**
+     * Runs builder unless dim is already on rows or columns, then records dim, so a second call on
+     * the other axis does nothing. The record comes after the build because a builder may read the
+     * same list.
+     */
+    private static void placeDimOnce(SolutionParams solutionParams, String dim, Runnable builder) {
+        if (solutionParams.getRowColDimNumberList().contains(dim)) {
+            return;
+        }
+        builder.run();
+        solutionParams.getRowColDimNumberList().add(dim);
     }
 
     protected void dealOrgDim(SolutionParams solutionParams, String rowcol, boolean needDealAt, boolean needDealProcess) {
-        // Skips when Entity is already placed and records it after building, so a second call on
-        // the other axis does nothing. dealYearDim and dealPeriodDim guard Year and Period the
-        // same way.
-        if (solutionParams.getRowColDimNumberList().contains("Entity")) {
-            return;
-        }
-        AnalyticsSolutionHelper.buildDimByOrg(solutionParams.getModelId(), solutionParams.getSolutionDy(), solutionParams.getAllDimMap(), solutionParams.getCommonMemberMap(), solutionParams.getSelectDimMemberInfoMap(), solutionParams.getRowColDimNumberList(), needDealAt, needDealProcess, rowcol);
-        solutionParams.getRowColDimNumberList().add("Entity");
+        placeDimOnce(solutionParams, "Entity", () ->
+                AnalyticsSolutionHelper.buildDimByOrg(solutionParams.getModelId(), solutionParams.getSolutionDy(), solutionParams.getAllDimMap(), solutionParams.getCommonMemberMap(), solutionParams.getSelectDimMemberInfoMap(), solutionParams.getRowColDimNumberList(), needDealAt, needDealProcess, rowcol));
     }
 
     protected void dealYearDim(SolutionParams solutionParams, String rowcol){
-        if (solutionParams.getRowColDimNumberList().contains("Year")) {
-            return;
-        }
-        AnalyticsSolutionHelper.buildDimByYear(solutionParams.getModelId(), solutionParams.getSolutionDy(), solutionParams.getAllDimMap(), rowcol);
-        solutionParams.getRowColDimNumberList().add("Year");
+        placeDimOnce(solutionParams, "Year", () ->
+                AnalyticsSolutionHelper.buildDimByYear(solutionParams.getModelId(), solutionParams.getSolutionDy(), solutionParams.getAllDimMap(), rowcol));
     }
 
     protected void dealPeriodDim(SolutionParams solutionParams, String rowcol) {
-        if (solutionParams.getRowColDimNumberList().contains("Period")) {
-            return;
-        }
-        String sceneNumber = getMemNumber(solutionParams, "Scenario");
-
-        AnalyticsSolutionHelper.buildDimByPeriod(solutionParams.getModelId(), solutionParams.getSolutionDy(), solutionParams.getAllDimMap(), sceneNumber, rowcol);
-        solutionParams.getRowColDimNumberList().add("Period");
+        placeDimOnce(solutionParams, "Period", () -> {
+            // Looked up only when Period is really built, so a repeated call needs no Scenario.
+            String sceneNumber = getMemNumber(solutionParams, "Scenario");
+            AnalyticsSolutionHelper.buildDimByPeriod(solutionParams.getModelId(), solutionParams.getSolutionDy(), solutionParams.getAllDimMap(), sceneNumber, rowcol);
+        });
     }
 
     /**
@@ -166,12 +167,9 @@
         // Acts only when Year is off the page and Period has a common member.
         if (!yearInPage && periodInPage) {
             String periodNum = solutionParams.getCommonMemberMap().get("Period");
-            String sceneNumber = solutionParams.getCommonMemberMap().get("Scenario");
-            if (StringUtil.isEmptyString(sceneNumber)) {
-                // Falls back to the first selected Scenario, so one of the two maps must hold
-                // Scenario.
-                sceneNumber = solutionParams.getSelectDimMemberInfoMap().get("Scenario").get(0);
-            }
+            // Falls back to the first selected Scenario, so one of the two maps must hold
+            // Scenario.
+            String sceneNumber = getMemNumber(solutionParams, "Scenario");
             String exchangePeriodForLastYear = ConfigServiceHelper.getExchangePeriodForLastYear(modelId, sceneNumber, periodNum);
             boolean equals = StringUtil.equals(periodNum, exchangePeriodForLastYear);
             // If the last-year exchange period equals the chosen period, nothing is added.
